Every row in the message list spells out the full "yyyy.MM.dd HH:mm" timestamp, even for a message that arrived minutes ago. That makes the time column long and hard to scan in a list that is mostly recent messages. A message with no event time (zero) shows a misleading date from 1970. The timestamps should get shorter as messages get closer to now. Today's messages should show only the clock time. Earlier messages from the current year should show month, day and time. Older ones keep the full date. An unknown time should leave the field empty.

The adapter binds each EventInfo to a row. It gets the time text by passing eventTime to formatTime. That method multiplies the seconds by 1000, wraps the result in a Date and formats it with one shared SimpleDateFormat that uses the fixed "yyyy.MM.dd HH:mm" pattern. Whatever the event time is, the row gets the full year, month, day, hour and minute.

The adapter backs the notice list in LeftMenuFragment, a narrow side menu. In that kind of list most entries are recent, and the year and date repeat on nearly every row. The reader has to pick the relevant part out of sixteen characters. The common messenger convention fits better here: show the clock time for today, add the month and day for earlier days, and add the year only when it differs from the current one.

The second weakness is the zero case. formatTime does not check for an event time of zero, so a missing value becomes new Date(0). That prints as the first of January 1970, or the last day of 1969 in time zones west of UTC. The text looks like real data. I treat zero and negative seconds as "unknown" and return an empty string, so the row simply shows no time. No real notice can be dated at or before the epoch, so nothing valid is lost.

For the structure, the file already suggests the shape. It keeps a protected SimpleDateFormat field that is built once and reused, and the field's comment warns that this makes the adapter single-threaded. I keep dateFormat exactly as it is, with the same name, visibility and pattern, because a subclass may rely on it. Next to it I add two formatters of the same kind, one for "HH:mm" and one for "MM.dd HH:mm", both built once. The other option is to build a pattern string per call or allocate a new SimpleDateFormat per bind. That would churn objects while scrolling, and it would break with the existing habit of one reused formatter per pattern. The threading caveat stays true and now covers all three fields, so I rewrite that comment to say so.

To choose the pattern I need to know whether the event falls on the current calendar day or in the current calendar year. Comparing raw milliseconds against "now minus 24 hours" gives the wrong answer around midnight. A message from 23:50 yesterday would count as today at 00:10. So I use two Calendar instances, one for now and one set to the event's millis, and compare YEAR and DAY_OF_YEAR. Both come from Calendar.getInstance with the time zone taken from dateFormat. That way the day boundary is computed in the same zone the text is printed in. The new formatters get that zone set before use as well, so a subclass that reconfigures dateFormat's zone still gets consistent output.

I compute "now" on every call rather than once in the constructor. The adapter may live for a long time while the menu stays open. If the reference day were frozen at construction, rows bound after midnight would still show yesterday's messages with the clock time only. Two small Calendar allocations per bound row cost little next to inflating a view or loading an image, and they keep the result correct whenever a row is bound.

Take an event time of 1000 seconds. Under the present lines it becomes 1,000,000 ms and prints as 1970.01.01 00:16 in UTC, or a 1969.12.31 date in time zones west of UTC. Under the new lines the year is not the current one, so the full pattern is used and the output is the same string. An event time of 0 prints a 1970 or 1969 date today and yields an empty string afterwards.

For a message stamped at 14:05 on the current day, the present code prints the full date and "14:05". The new code prints only "14:05". A message from earlier in the same year, for example at 09:30 on the third of March, prints "03.03 09:30" instead of the year-prefixed form. A message from last year still gets the complete "yyyy.MM.dd HH:mm" text.

Future timestamps, which can come from a device clock that is slightly behind the server, need no special handling. If the future time is still on today's date it shows as a clock time. If it is later in the year it shows month and day. If it is in a later year it falls through to the full pattern. In every case the text is still a true date, just shortened.

The only observable differences for callers are the shorter text for current-year events and the empty text for non-positive event times. The constructor, getCount, getItem, getItemId and the rest of getView keep their behaviour. dateFormat keeps its name and pattern. formatTime stays private and keeps its long parameter, so the scaling to milliseconds is still done in long arithmetic. I extend its comment to describe the new selection and the unknown-time rule. The class comment at the top says each bind turns eventTime into "a date string". I reword it to mention that the string is shortened by age, so it stays accurate.

A test should fix the boundaries. Use a clock-independent setup: an event at the start of today must give only "HH:mm". An event one minute before midnight yesterday must give "MM.dd HH:mm", unless yesterday was in the previous year, in which case it must give the full pattern. The first day of the current year must give the short year form, unless today is that day, in which case it must give only "HH:mm". A timestamp from the previous year and the values 0 and -1 must give the full date and the empty string respectively. Running the same cases with dateFormat set to a non-default zone should show the day boundary following that zone.

@@ -1,8 +1,9 @@
 /*
  * Binds EventInfo entries to message rows that show content, nickname, a formatted event time and
  * a head image. Rows are recycled through a TrackMessageHolder stored as the view's tag. Each bind
- * fills the text views from the entry, turns its eventTime from seconds into a date string, and
- * loads its avatar through the inherited imageLoader.
+ * fills the text views from the entry, turns its eventTime from seconds into a date string that
+ * gets shorter the closer the event is to the current day, and loads its avatar through the
+ * inherited imageLoader.
  */
 package com.dramerio.child.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,20 +34,54 @@
 	private List items;
 
 	/**
-	 * One formatter is shared by every call. SimpleDateFormat keeps mutable state, so calls should
-	 * stay on one thread, and it formats in the default time zone and locale.
+	 * Full formatter, used for events outside the current year. It and the two shorter formatters
+	 * below are each shared by every call. SimpleDateFormat keeps mutable state, so calls should
+	 * stay on one thread, and they format in the default locale and in dateFormat's time zone.
 	 */
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy.MM.dd HH:mm");
 
+	/** Formatter for events on the current day: only the clock time. */
+	protected SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+
+	/** Formatter for earlier events of the current year: month, day and clock time. */
+	protected SimpleDateFormat yearFormat = new SimpleDateFormat(
+			"MM.dd HH:mm");
+
 	/**
 	 * Takes seconds since the epoch and scales them to milliseconds for Date, so 1000 seconds
 	 * becomes 1,000,000 ms. Because the parameter is a long, the multiplication is done in long
-	 * arithmetic and avoids int overflow.
+	 * arithmetic and avoids int overflow. Events on the current day show only the clock time,
+	 * other events of the current year show month and day as well, and everything else keeps the
+	 * full date. A value of zero or below means the time is unknown and gives an empty string.
 	 */
 	private String formatTime(long second) {
-		Date date = new Date(second * 1000);
+		if (second <= 0) {
+			return "";
+		}
+		long millis = second * 1000;
+		Date date = new Date(millis);
+		Calendar now = Calendar.getInstance(dateFormat.getTimeZone());
+		Calendar event = Calendar.getInstance(dateFormat.getTimeZone());
+		event.setTimeInMillis(millis);
+		if (isSameDay(now, event)) {
+			todayFormat.setTimeZone(dateFormat.getTimeZone());
+			return todayFormat.format(date);
+		}
+		if (now.get(Calendar.YEAR) == event.get(Calendar.YEAR)) {
+			yearFormat.setTimeZone(dateFormat.getTimeZone());
+			return yearFormat.format(date);
+		}
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day; both are expected to use the same
+	 * time zone.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public TrackMessageAdapter(Context context, List items) {
